The exchange record list loses track of its place when a request fails or two requests overlap. After a failed pull-down the old rows stay, but paging starts over, so the next pull-up repeats rows already listed, or skips the first page if nothing had loaded. A late load-more answer can also be taken for a refresh. Paging should always continue from the rows on screen. A refresh should win over any load-more, and answers to abandoned requests should be ignored, errors included. A refresh that finds no records should leave an empty list with the no-data text.

The screen keeps its paging state in two fields, currentPage and isdo, and both describe whatever pull happened last. The listeners write them before the request goes out, and the callbacks read them when the answer arrives. That only works if exactly one request is in flight and it is not a refresh that fails. I want the list, the page number and the answer being handled to agree in the other cases too.

The clearest fault is a failed refresh. onRefresh sets currentPage to 1 straight away, while the rows are replaced only when data arrives. In onApiOrHttpFailure the number is lowered only if it is above 1, so after a failed refresh it stays at 1. The rows from the earlier pages are still in result, and nothing remembers how many pages they came from.

With values: pages 1, 2 and 3 are loaded at 20 rows each, so result holds 60 rows and currentPage is 3. The user pulls down and the request fails. currentPage is now 1 and the 60 rows are still there. The next pull-up raises it to 2 and appends records 21 to 40 a second time, giving 80 rows. If currentPage only moves when a page is accepted, it is still 3 after the failure and the pull-up asks for page 4.

The same mix-up hits a first load that fails. currentPage starts at 1 although nothing has been loaded, so a pull-up after the error asks for page 2. If that succeeds, the list begins at the twenty-first record and the first page is silently missing. Starting the field at 0, meaning no page loaded yet, makes the following pull-up ask for page 1, which is what the user is missing.

The second fault is overlap. Suppose a load-more for page 4 is waiting when a refresh begins. isdo becomes refresh, and the page 4 answer then enters the refresh branch and replaces the whole list. If the page 1 answer comes first and page 4 second, the user is left with page 4 rows alone while currentPage says 1. The layout probably allows a pull-down during a running load-more. The autoRefresh call during view setup is another way in, since the fields live as long as the fragment and not just the view.

I could patch the failure path by saving the old page in another field and restoring it when a refresh fails. That fixes the 60-row example but leaves isdo shared, so an overlapping answer would still be read in the wrong mode. It would also add one more value that the next pull can overwrite. The root trouble is that an answer has no idea which question it belongs to, so that is what I want to settle.

So each pull creates a small immutable PageRequest with its page and whether it is a refresh, and the callback captures it. The page sent to the server comes from that object, and so does the choice between replacing and appending. currentPage changes meaning: it is no longer the page being asked for but the last page accepted into the list. It is written in one place only, in refreshListView, right next to the rows it describes.

To recognise late answers I keep the newest request in pendingRequest and compare by identity. A counter would do the same job, but the object is already there and also tells me whether the waiting request is a refresh. settleRequest does the comparison, clears the field and stops the matching header or footer. Both callbacks go through it, so success and failure cannot drift apart in how they end a request.

Priority between the two kinds needs a rule. A refresh always goes out, and if a load-more is waiting its footer is stopped at that moment, because its eventual answer will be dropped and will not touch the layout. A load-more pulled while a refresh is waiting is turned away with finishLoadMore and no request. Letting it through would make it the newest request, and the refresh answer the user asked for first would be thrown away.

For a dropped answer I still call setProgressShown(false) before the check, exactly as both callbacks do now. Every request calls setProgressShown(isshow) when it starts, and how the base class handles overlapping calls still has to be checked; keeping one closing call per request is the safe choice either way. What a dropped failure no longer does is show its message, since telling the user about a request that has been replaced would only confuse.

The empty refresh belongs to the same repair. Today the branch for a null or empty first page makes tvNoData visible but never clears result, so old rows and the no-data text can be up together. In the new flow a successful refresh always clears the list, then adds whatever arrived, and the text follows from result.isEmpty(). Deriving it that way also covers a pull-up that fetches page 1 after a failed first load, where the text has to match what came back.

Some things stay as they are. The parameters are still page and pageSize as strings, and the short-page rule at the end of refreshListView still compares the size with pageSize, so 20 rows keep paging open and 7 end it. The adapter keeps observing the same result list, because I only clear it and append to it. The fragment is created elsewhere through its empty constructor and added to a list of fragments, and that keeps working, since the new constructor belongs to the nested class.

Several comments become false and have to move with the code. The opening comment explains that isdo must be set before each request, the field comments describe raising and lowering the page, and the note above the load-more listener explains the step back on failure. I rewrite them around the request object and the accepted page, because whoever touches this next needs to know that currentPage must not be changed ahead of an answer.

A test should pin down the sequences, not single calls. Three loaded pages, a failed refresh and a pull-up must send page 4. A failed first load and a pull-up must send page 1. A load-more overtaken by a refresh must leave only the refreshed rows, whichever answer comes first, and show no error if the old one fails. A pull-up during a refresh must send nothing. A refresh answered with null or an empty list must leave no rows and show tvNoData.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange records loaded from the server inside a pull-to-refresh layout.
- * Pulling down resets currentPage to 1, and pulling up advances it by one. Each pull records its
- * mode in isdo and calls requestNetwork, which sends page and pageSize and passes the returned
- * rows to refreshListView. The listeners and the asynchronous callback share currentPage, isdo and
- * the result list, so isdo must be set before each request because the response handler reads it
- * to choose between replacing and appending rows.
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one loaded.
+ * Each pull gives requestNetwork a PageRequest with its page and mode, and the asynchronous
+ * callbacks work from that same object, so a later pull cannot change how an answer is read. Only
+ * the newest request, kept in pendingRequest, may change the list; answers to older ones are
+ * dropped. currentPage moves only when a page is accepted, so it always matches the result list.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -46,20 +46,20 @@
      */
     private List<ExchangeRecordEntity.ExchangeRecord> result = new ArrayList<>();//兑换品列表数据
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int currentPage = 1;
+     * Last page accepted into the result list, or 0 while none has been. Server pages start at 1.
+     * Only refreshListView changes it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * Rows asked for per page, and also the size a response must reach for load-more to stay
      * enabled.
      */
     private int pageSize = 20;
     /**
-     * Either refresh or loadMore, set by the listener that started the request and read when its
-     * response or failure arrives.
-     */
-    private String isdo = "refresh";
+     * The newest request still waiting for its answer, or null when none is. An answer that belongs
+     * to any other request is out of date.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void getDataFromServer() {
@@ -79,24 +79,29 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//设置 下拉刷新 头
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//设置 上拉加在尾
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
+        // A refresh always goes out. A load-more still waiting is given up, footer included, since
+        // the rows it would extend are about to be replaced.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                if (pendingRequest != null && !pendingRequest.refresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                requestNetwork(new PageRequest(1, true), true);
             }
         });
-        // Incrementing before the request means page 2 is asked for after page 1; on failure the
-        // callback steps back to 1, so the next pull retries page 2.
+        // A load-more gives way to a waiting refresh, because the page it should follow is not
+        // known until that refresh has been answered.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                currentPage ++ ;
-                isdo = "loadMore";
-                requestNetwork(true);
+                if (pendingRequest != null && pendingRequest.refresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNetwork(new PageRequest(currentPage + 1, false), true);
             }
         });
         adapter = new ExchangeRecordAdapter(getActivity(),result );
@@ -104,12 +109,13 @@
     }
 
     /**
-     * Sends the current page and page size as strings, for example page 3 and pageSize 20, and
-     * returns at once; the result arrives in one of the callbacks below.
-     */
-    private void requestNetwork(boolean isshow){
+     * Makes the request the pending one, sends its page and the page size as strings, for example
+     * page 3 and pageSize 20, and returns at once; the result arrives in one of the callbacks below.
+     */
+    private void requestNetwork(final PageRequest request, boolean isshow){
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(request.page));
         params.put("pageSize", String.valueOf(pageSize));
 
         setProgressShown(isshow);
@@ -119,61 +125,57 @@
                     @Override
                     public void onApiSuccess(ExchangeRecordEntity obj) {
                         setProgressShown(false);
-                        // Progress is hidden first, then the data list, which may be null, is
-                        // handed to refreshListView.
-                        refreshListView(obj.data);
+                        // Progress is hidden for every answer, but only the pending request may
+                        // hand its data list, which may be null, to refreshListView.
+                        if (settleRequest(request)) {
+                            refreshListView(request, obj.data);
+                        }
 
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
-                        // Undoes the increment made by load-more so the failed page is requested
-                        // again; a refresh stays at page 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Stops the indicator that this mode started so the header or footer does
-                        // not keep spinning after an error.
-                        if (isdo.equals("refresh")) {
-                            refreshLayout.finishRefresh();
-                        }else if(isdo.equals("loadMore")){
-                            refreshLayout.finishLoadMore();
+                        // The list and currentPage stay as they were, so the next load-more
+                        // follows the rows on screen.
+                        if (!settleRequest(request)) {
+                            return;
                         }
                         UiUtils.showCrouton(getActivity(), message);
                         }
 
                 });
     }
-    private void refreshListView(List<ExchangeRecordEntity.ExchangeRecord> dataList){
-        if (isdo.equals("refresh")) {//刷新
+    /**
+     * Ends the wait for a request and stops the header or footer it started. Returns false, and
+     * touches nothing, when a newer request has taken its place.
+     */
+    private boolean settleRequest(PageRequest request){
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.refresh) {
             refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+    private void refreshListView(PageRequest request, List<ExchangeRecordEntity.ExchangeRecord> dataList){
+        if (request.refresh) {//刷新
             // Reopens paging in case an earlier short page switched the footer to its no-more-data
             // state.
             refreshLayout.setNoMoreData(false);
-
-
-            if (dataList != null && dataList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-
-                if (result != null && result.size() > 0){
-                    result.clear();
-                }
-
-                result.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }else if(isdo.equals("loadMore")){//加载更多
-            refreshLayout.finishLoadMore();
-
-            // A null page adds nothing here, and the check below then ends paging.
-            if(dataList != null){
-                result.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            result.clear();
+        }
+        // A null page adds nothing here, and the check below then ends paging.
+        if(dataList != null){
+            result.addAll(dataList);
+        }
+        currentPage = request.page;
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         // A full page keeps load-more open, while a short page such as 7 rows ends paging.
         if (dataList != null && dataList.size() >= pageSize) {
             refreshLayout.finishLoadMore();
@@ -182,4 +184,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * One pull by the user: the page it asks for, and whether its rows replace the list or extend it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
